The redeem command's error reporting is weak. An empty command line fails to parse but leaves no error message, even though a usage text exists and is never shown. If a failed parse is executed anyway, the caller gets no explanation either. A failed reply from the publisher says the voucher could not be "deleted", prints "null" when no reason comes back, and never clears the busy state. Replies that are neither a result nor an error are treated as a success. Each failure should leave one clear, accurate message, and the shell should not stay busy after a failure.

Today `parseCommand` rejects a null or empty command line by setting `m_ParsedOk` to false and returning false, but it never touches `m_ErrMsg`. Whatever message was left from an earlier command stays there, or it stays empty. The class defines `M_Usage` as "Usage: redeem <serial> [-r]", and nothing uses it. That is the natural text to give back when the command line is empty. I will set `m_ErrMsg` to "empty command line. " followed by `M_Usage`, so an empty input gives "empty command line. Usage: redeem <serial> [-r]".

`executeCommand` has a related gap. When it is called after a failed parse, it logs "Attempt to execute command which failed parse" and returns false, and the caller gets nothing in `m_ErrMsg` to show. I will keep the early return. If no message is already set, it will fill in `m_ErrMsg` with the usage text, and the log line will carry that message. A message already recorded by the parse, such as the empty-line one, is kept rather than overwritten. I check for both null and empty because the initial value comes from `CommandParser`, which I do not want to assume.

The reply handler is where most of the trouble is. On an `IQ.Type.ERROR` reply, `processRedeemReply` builds "unable to delete expired voucher: " plus `ofsRep.getErrmsg()`. The operation is a redeem, not a delete, so the word misleads. If the publisher sends no reason, string concatenation prints the literal "null". The branch also returns without resetting `m_Busy`, while the success branch does reset it. As a result a failed redemption probably leaves the shell thinking a request is still pending.

I will rewrite that branch. The message will read "unable to redeem expired voucher", and a null or empty reason becomes "no reason given by the publisher". `m_Busy` is cleared before returning. `m_ExpVoucher` stays as it is on failure, because the voucher was not redeemed and may be needed for another attempt.

The handler is also too generous about what counts as success. Anything that is not `ERROR` falls through to "Expired voucher redeemed successfully." A reply typed `GET` or `SET` is not an answer to a redemption, and it should not clear the expired voucher or report success. I will add a second check: anything other than `IQ.Type.RESULT` sets an error naming the unexpected type, logs it, clears `m_Busy` and returns. The success path stays exactly as it is. I considered folding both failure cases into one branch, but the publisher's own reason is only meaningful for `ERROR`, so the two cases get different wording.

To tie the messages to a voucher, a small private helper returns the serial with a leading space, or an empty string when `m_VouchSerial` is null or empty. `parseCommand` currently resets the serial to "", so until something sets it the messages simply leave it out. Once a serial such as "A123" is known, the error becomes "unable to redeem expired voucher A123: …". The helper is private, so nothing outside the class depends on it. The public signatures of `parseCommand`, `executeCommand` and `processRedeemReply` do not change, and `ProcessCommand` constructs and hands out this parser exactly as before.

Here is one example. Take an `ERROR` reply with a null error message and no serial set. Today it gives "unable to delete expired voucher: null" and `m_Busy` keeps its previous value. After the change it gives "unable to redeem expired voucher: no reason given by the publisher" and `m_Busy` is false. A second example is a reply of type `SET`. Today it clears `m_ExpVoucher` and reports success. After the change `m_ExpVoucher` is kept, `m_ExecResult` is untouched, and `m_ErrMsg` reads "unexpected set reply to redeem of expired voucher". The exact type text depends on how Smack renders the enum value.

Tests should pin down several things. `parseCommand("")` and `parseCommand(null)` must return false and leave the usage text in `m_ErrMsg`. `executeCommand` after a failed parse must return false with a non-empty message, and it must not replace the parse's message. An `ERROR` reply with a null or empty reason must not contain "null" and must clear busy. A non-`RESULT`, non-`ERROR` reply must not report success or discard the expired voucher. A `RESULT` reply must behave exactly as it does now.

@@ -52,6 +52,7 @@
         if (null == cmd || cmd.isEmpty())
         {
             // No can do, command line was empty.
+            m_ErrMsg = "empty command line. " + M_Usage;
             m_ParsedOk = false;
             return false;
         }
@@ -77,7 +78,12 @@
         if (!m_ParsedOk)
         {
             // This method is being called even though parsing failed.
-            m_Shell.log().error("Attempt to execute command which failed parse");
+            if (null == m_ErrMsg || m_ErrMsg.isEmpty())
+            {
+                m_ErrMsg = "redeem command was not parsed. " + M_Usage;
+            }
+            m_Shell.log().error("Attempt to execute command which failed parse: " +
+                                m_ErrMsg);
             return false;
         }
         
@@ -86,16 +92,32 @@
     }
     
     /**
-     * Handles a redeem reply from the publisher: logs the error, or
-     * records the successful redemption.
+     * Handles a redeem reply from the publisher: logs the error with the
+     * reason given, or records the successful redemption. Either way the
+     * parser is no longer busy once the reply has been handled.
      */
     public void processRedeemReply(OFSMessage ofsRep)
     {
         if (ofsRep.getType() == IQ.Type.ERROR)
         {
-            m_ErrMsg = "unable to delete expired voucher: " +
-                        ofsRep.getErrmsg();
+            String reason = ofsRep.getErrmsg();
+            if (null == reason || reason.isEmpty())
+            {
+                reason = "no reason given by the publisher";
+            }
+            m_ErrMsg = "unable to redeem expired voucher" + describeSerial() +
+                        ": " + reason;
             m_Shell.log().error(m_ErrMsg);
+            m_Busy = false;
+            return;
+        }
+        
+        if (ofsRep.getType() != IQ.Type.RESULT)
+        {
+            m_ErrMsg = "unexpected " + ofsRep.getType() +
+                        " reply to redeem of expired voucher" + describeSerial();
+            m_Shell.log().error(m_ErrMsg);
+            m_Busy = false;
             return;
         }
         
@@ -103,4 +125,17 @@
         m_ExecResult = "Expired voucher redeemed successfully.";
         m_Busy = false;
     }
+    
+    /**
+     * Returns the serial of the voucher being redeemed, formatted for
+     * inclusion in an error message, or an empty string if unknown.
+     */
+    private String describeSerial()
+    {
+        if (null == m_VouchSerial || m_VouchSerial.isEmpty())
+        {
+            return "";
+        }
+        return " " + m_VouchSerial;
+    }
 }
